Tamed velvet moths cannot breed. Feeding a pair can put them into love mode through the base interaction, but nothing makes two moths seek each other out. Even if they did pair up, the offspring hook always returns null, so no young moth would appear. Players who tame several moths expect to raise more, like with other tameable animals. Wanted: two tamed moths in love find each other and produce a baby. The baby takes one parent's texture and the same owner, and it trails its parents while young. Untamed moths should not be able to pair.

The entity extends TamableAnimal, so it inherits the whole love-mode machinery, but the file never finishes the job. Its goal selector holds only the owner-following goal, random strolling, random looking and floating. Nothing in it moves an animal in love towards a partner. And m_142606_, the hook that builds the offspring, returns null for every partner. Its own comment says so.

Non-sneaking right clicks already pass to super.m_6071_ before the right-click procedure runs. That base interaction is probably the usual animal feeding path, so holding the right food can already mark a moth as in love and use up the item. Take two tamed moths today, both in love and standing apart. Neither one walks to the other, because no goal drives it, and the love timer just runs out. If something external ever pushed them into the spawn step, m_142606_ would hand back null and no child would appear. The player loses the food and gets nothing for it. That is the gap I am closing.

The change has three parts. The moths need a goal that brings lovers together. Babies need a goal that keeps them near a parent. The offspring hook has to build a real moth. BreedGoal and FollowParentGoal are the standard goals for the first two, and both take the animal and a speed. I am giving BreedGoal speed 1, the same factor the stroll and follow goals use here, and FollowParentGoal 1.1, so a baby can catch up with a walking parent.

I am keeping the owner-follow goal at priority 1. A tamed moth should still come to its owner first, and the NofollowProcedure gate on that goal stays exactly as it is. Breeding goes in at 2 and following a parent at 3. Stroll, look-around and float keep their relative order but become 4, 5 and 6. Float stays last, as it is today. I am not reordering the existing goals among themselves, because the task is not about that.

For the child, I create it from the registered type: RuptersRandomMobsModEntities.VELVETMOTHTAMEABLE.get().m_20615_(serverWorld). The packet constructor already uses that registry entry, so the child is a proper VelvetmothtameableEntity. It has its own synced ANIMATION and TEXTURE, its own empty one-slot inventory and its own goals. If creation fails and returns null, the hook returns null, which matches today's result.

An alternative the file almost suggests is to copy the current entity or reuse its inventory. I rule that out. Each moth's slot is separate state, saved under "InventoryCustom", and a baby must not start out carrying its parent's item.

The texture decides what the renderer shows, since it builds the path from getTexture(). A child that always fell back to the default "velvetmothtameable" would throw away any variant a parent was given by setTexture or loaded from "Texture". So the child takes one parent's texture. When the partner is also a velvet moth, I pick the partner's texture or this parent's texture with even odds, using f_19796_.m_188499_(). When the partner is not a velvet moth, this parent's texture is kept. Picking randomly is better than always copying the caller. The caller is whichever parent the breeding step runs on, and that should not decide the look every time.

Ownership follows the same idea. The child gets this parent's owner UUID through m_21805_. If that is null, it takes the partner's. When an owner is found, the child gets it through m_21816_ and is marked tame with m_7105_(true). That way the baby is already tame, follows the same player through the existing FollowOwnerGoal, and its sneaking-click inventory behaves like its parents'. TamableAnimal saves the owner, so no new key goes into the saved tag. "Texture" and "InventoryCustom" keep their names and format, and existing saves load unchanged.

Untamed moths must not pair up. I override m_7848_, the mate check. It requires the other animal to be a VelvetmothtameableEntity, requires both moths to be tamed (m_21824_), and then defers to super for the usual checks on self and love state. An untamed moth may still be fed into love by the base interaction, but it never finds a mate. This mirrors how tamed pets are usually handled. Because of this check, the owner lookup in the offspring hook will normally find this parent's owner. The fallback to the partner's owner only guards the case where one parent's UUID is missing.

Sneaking clicks still open the inventory and return early, so a sneaking player holding food opens the menu rather than feeding. That is unchanged behaviour, and I leave it alone. The retval logic and the right-click procedure call are not touched. Attributes, animation controllers and the capability are untouched too. Babies use the same "walk" and "idle" loops.

Here is one example. Take two tamed moths owned by the same player, both with texture "velvetmothtameable", both in love. Today they stay apart and no child appears. With the new lines, BreedGoal brings them together, m_7848_ returns true, and m_142606_ returns a new moth with texture "velvetmothtameable". That moth is tamed and owned by that player. It is a baby and trails a parent through FollowParentGoal.

A second example: one tamed moth and one untamed moth, both in love. Today nothing happens. With the new lines, m_7848_ returns false because the second moth is untamed, so the pair still never mate. What changes is that the reason is now explicit.

Several comments have to be updated. The header comment gains a sentence on breeding. The goal comment needs the new priorities and the two added goals. The "returns null for every partner" comment goes away along with that behaviour. The remark that no targeting goals are added stays true.

The imports I need are BreedGoal, FollowParentGoal, Animal for the m_7848_ parameter, and java.util.UUID for the owner handoff.

A test should check four things. Two tamed, in-love moths produce a child whose owner UUID equals the parents' owner and whose texture is one of the two parents' textures. A pair where either moth is untamed makes m_7848_ return false. A non-moth partner makes m_7848_ return false. A child's "InventoryCustom" slot starts empty.

@@ -4,6 +4,9 @@
  * SilkmothinventoryMenu backed by that slot, while other clicks go to the base interaction and
  * then VelvetmothtameableRightClickedOnEntityProcedure. The slot is exposed as the item-handler
  * capability while m_6084_() is true, saved under "InventoryCustom" with the texture under
+ * "Texture", and its stack is passed to m_19983_ in m_5907_. Two tamed moths in love seek each
+ * other out and produce a tamed baby that takes one parent's texture and the parents' owner;
+ * babies trail a parent until grown. The slot of a baby starts empty. The texture is stored under
  * "Texture", and its stack is passed to m_19983_ in m_5907_. Animation follows the same
  * two-controller scheme as the sibling mobs, switched by animationprocedure.
  */
@@ -32,10 +35,13 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -57,6 +63,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.UUID;
+
 public class VelvetmothtameableEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VelvetmothtameableEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VelvetmothtameableEntity.class, EntityDataSerializers.f_135030_);
@@ -97,17 +105,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The follow goal uses speed factor 1 with distances 10 and 2 and a false flag; its
-		// m_8036_ override needs both the base check and NofollowProcedure to return true. No
-		// targeting goals are added, so the mob does not attack.
+		// m_8036_ override needs both the base check and NofollowProcedure to return true. Below
+		// it, moths in love walk to a partner (speed 1) and babies trail a parent (speed 1.1);
+		// strolling, looking around and floating keep their order after those. No targeting
+		// goals are added, so the mob does not attack.
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && NofollowProcedure.execute(VelvetmothtameableEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -199,8 +211,48 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Returns null for every partner, so this method never yields an AgeableMob.
-		return null;
+		// The baby is made from the registered type, so it has its own synced data, goals and an
+		// empty slot; nothing is copied from this entity's inventory.
+		VelvetmothtameableEntity child = RuptersRandomMobsModEntities.VELVETMOTHTAMEABLE.get().m_20615_(serverWorld);
+		if (child == null)
+			return null;
+		VelvetmothtameableEntity partner = ageable instanceof VelvetmothtameableEntity other ? other : null;
+		child.setTexture(this.pickOffspringTexture(partner));
+		// A baby of tamed parents is tamed to the same player, so it follows that owner and its
+		// inventory behaves like its parents'.
+		UUID owner = this.pickOffspringOwner(partner);
+		if (owner != null) {
+			child.m_21816_(owner);
+			child.m_7105_(true);
+		}
+		return child;
+	}
+
+	@Override
+	public boolean m_7848_(Animal otherAnimal) {
+		// Only two tamed velvet moths may pair up; an untamed moth can still be put in love by the
+		// base interaction, but it never finds a partner here.
+		if (!(otherAnimal instanceof VelvetmothtameableEntity partner))
+			return false;
+		if (!this.m_21824_() || !partner.m_21824_())
+			return false;
+		return super.m_7848_(otherAnimal);
+	}
+
+	private String pickOffspringTexture(VelvetmothtameableEntity partner) {
+		// Either parent's texture with even odds; without a velvet moth partner this parent's
+		// texture is kept.
+		if (partner != null && this.f_19796_.m_188499_())
+			return partner.getTexture();
+		return this.getTexture();
+	}
+
+	private UUID pickOffspringOwner(VelvetmothtameableEntity partner) {
+		// This parent's owner first, then the partner's; null leaves the baby untamed.
+		UUID owner = this.m_21805_();
+		if (owner == null && partner != null)
+			owner = partner.m_21805_();
+		return owner;
 	}
 
 	public static void init() {
